When the server answers 401 although AuthenticationManager sees no refresh as due, for example because the token was revoked or the device clock is wrong, AuthHeaderInterceptor hands that 401 straight to the caller. A valid session then looks like a failed call, even though a token refresh might have fixed it.

We want such a request to recover by itself: renew the token and send the request once more, never more than once. Requests refused together should share one successful renewal. If no new token is obtained, or the request cannot be sent again, the caller should still receive the 401.

At present intercept decides about refreshing only before the request goes out. It asks AuthenticationManager.shouldRefreshToken(context), refreshes under a lock if the answer is yes, adds the headers, calls chain.proceed once and returns that response with a buffered body. The status code of the response is never looked at, so a 401 is treated like any other answer.

That makes shouldRefreshToken the only trigger for a refresh. It runs on the device before the server has seen the token, so it probably relies on a stored expiry time. Such a check cannot notice a token that was revoked early, and it goes wrong when the device clock is off. The 401 is the one reliable sign that the token is no longer accepted, and the interceptor is where the token is attached, so the reaction belongs here.

OkHttp also offers an Authenticator for this purpose. I prefer to stay in the interceptor, because the client would otherwise need configuring elsewhere, and a second class would need its own agreement with this one about locking. The double-checked lock around refreshTokenSync already exists here, and both kinds of refresh should go through it. The app's dependency module takes this class as meridianAuthorizedApiInterceptor, and keeping the class name and constructor means nothing has to change there.

The refresh block therefore becomes a private function, refreshTokenWhen, which takes the condition as a lambda and evaluates it both outside and inside the lock. Before the request the condition is shouldRefreshToken, exactly as now. After a 401 the condition is that the stored token still equals the token that was sent. The failure handling inside the block stays in place and serves both paths, so a refresh that fails after a 401 is handled just like one that fails beforehand.

Comparing tokens is what makes concurrent requests behave. Suppose two requests both go out with token "A" and both get a 401. The first takes the lock, finds "A" still stored and refreshes, which stores "B". The second waits, then finds that "B" differs from "A", skips the refresh and uses "B" directly. Testing shouldRefreshToken there would not work, because it has already said that no refresh is due. If the refresh fails, "A" stays stored and each waiting request tries its own refresh in turn; the refresh before sending can already repeat in that way while it remains due, so I accept it.

Take a single request with token "A", where shouldRefreshToken returns false and the server answers 401. Under the present lines the caller receives that 401 and no refresh happens. Under the new lines the interceptor refreshes, reads "B" and sends the request again with "Bearer B", and the caller receives the second response, for instance a 200. If the refresh fails and "A" is still stored, renewedToken equals sentToken, no second request is made, and the caller gets the first 401 with its body buffered as today.

The second attempt must start from the request that chain.request() returns and not from the one already sent. The headers are set with addHeader, which appends, so rebuilding from the sent request would leave "Bearer A" next to "Bearer B". Moving the header code into withStandardHeaders(request, accessToken) lets both attempts start from the same clean request. The token is now passed in as well, so the value compared after a 401 is certainly the one that was sent. I type it as String?, which is probably what getAccessToken returns, and a null still gives the same "Bearer null" header as now.

Some requests must not be repeated. If there was no token to begin with, a 401 says nothing about an expired one, so a null or empty sentToken leads straight back to the caller without a refresh. A one-shot or duplex request body cannot be written twice, and OkHttp reports both through isOneShot and isDuplex. A network interceptor may call proceed only once, while an application interceptor may call it again. The chain tells them apart, since connection() is null for application interceptors, so checking it keeps the class safe however it is registered. It is probably registered as an application interceptor, and that should be confirmed, because otherwise the new behaviour never takes effect.

OkHttp also refuses a second proceed while the previous response body is still open, so the first body has to be closed before the request is repeated. I close it only once a new token is in hand, because until then the first response may still be the one the caller needs. The buffering code moves into withBufferedBody, so that every exit from intercept returns a buffered copy, just as the single exit does now.

There is no loop. The result of the second proceed is returned whatever its status, so a server that also refuses "B" produces exactly two requests and one 401 for the caller. Repeating a POST is reasonable here, since a 401 means that the server declined the request for lack of valid credentials and normally did not act on it. The cost is that a refused call now takes longer, because it waits for a refresh and possibly a second round trip on the calling thread.

If refreshTokenSync used a client with this same interceptor, a refresh answered with 401 could trigger another refresh. The existing path would already recurse in that case, because shouldRefreshToken would still be true while the refresh call passed through. So the refresh probably uses a separate client, but this is worth checking before release. The file's opening comment has to describe the second attempt, and the comment saying that the request still proceeds after a failed refresh needs rewording, since the block may now run after the request was sent.

Tests with a mock server and a controllable AuthenticationManager should pin down the recovered case: two requests, one refresh, and a single Authorization header on the second request. They should also cover a failed refresh that returns the original 401 with a readable body, a second 401 that causes no third request, a missing token, and a one-shot body that is sent only once. A concurrent case with two refused requests and one successful refresh would protect the token comparison, and a plain 200 should still cause exactly one request.

@@ -2,9 +2,11 @@
  * Adds the app's standard headers to each request that passes through it, and first refreshes the
  * access token when AuthenticationManager reports a refresh is due. The refresh runs synchronously
  * on the calling network thread under a lock on this interceptor. Its failures are only logged and
- * never thrown, so the request still goes out with whatever getAccessToken then returns. After the
- * call, the response body is read fully into a string and rewrapped, so what callers receive is a
- * buffered copy.
+ * never thrown, so the request still goes out with whatever getAccessToken then returns. When the
+ * server answers 401 to a request that carried a token, the token is renewed and the request is
+ * sent one more time; if no new token is obtained, the 401 is passed on. After the call, the
+ * response body is read fully into a string and rewrapped, so what callers receive is a buffered
+ * copy.
  */
 package api2
 
@@ -25,6 +27,7 @@
 import logging.Logger2
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -34,13 +37,48 @@
 class AuthHeaderInterceptor(private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (AuthenticationManager.shouldRefreshToken(context)) {
+        refreshTokenWhen { AuthenticationManager.shouldRefreshToken(context) }
+
+        val request = chain.request()
+        val sentToken = currentAccessToken()
+        val response = chain.proceed(withStandardHeaders(request, sentToken))
+        if (response.code != 401 || sentToken.isNullOrEmpty() || !canSendAgain(chain)) {
+            return withBufferedBody(response)
+        }
+
+        // The server refused the token although no refresh was due. If another request has
+        // replaced the token in the meantime, that newer one is used without refreshing again.
+        refreshTokenWhen { currentAccessToken() == sentToken }
+        val renewedToken = currentAccessToken()
+        if (renewedToken.isNullOrEmpty() || renewedToken == sentToken) {
+            return withBufferedBody(response)
+        }
+
+        // OkHttp accepts a second proceed only after the first response body is closed.
+        response.body?.close()
+        return withBufferedBody(chain.proceed(withStandardHeaders(request, renewedToken)))
+    }
+
+    private fun currentAccessToken(): String? = AuthenticationManager.getAccessToken(context)
+
+    /**
+     * False for network interceptors, which may call proceed only once and are the only ones with a
+     * connection, and for request bodies that cannot be written a second time.
+     */
+    private fun canSendAgain(chain: Interceptor.Chain): Boolean {
+        val body = chain.request().body
+        return chain.connection() == null &&
+                (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
+
+    private fun refreshTokenWhen(isNeeded: () -> Boolean) {
+        if (isNeeded()) {
             // Double-checked locking: the outer test skips the lock when no refresh is due, and
             // the inner test stops threads that waited on the lock from refreshing again after the
             // first one finished. The lock is this instance, so it only serializes calls made
             // through the same interceptor.
             synchronized(this) {
-                if (AuthenticationManager.shouldRefreshToken(context)) {
+                if (isNeeded()) {
                     val authState = AuthenticationManager.refreshTokenSync(context)
                     // Logging happens only when the loaded configuration enables it; a null
                     // configuration counts as disabled.
@@ -66,7 +104,7 @@
 
                     // When the refresh failed with an ApiError whose response status is 401, a
                     // second entry holding only refreshTokenLog is logged; nothing else happens
-                    // and the request still proceeds.
+                    // here, and intercept goes on with whatever token is then stored.
                     if (authState is ErrorAuthState && authState.error is ApiError) {
                         val apiError = authState.error as? ApiError
                         if (apiError?.errorResponse?.statusCode == 401) {
@@ -83,8 +121,9 @@
                 }
             }
         }
+    }
 
-        val request = chain.request()
+    private fun withStandardHeaders(request: Request, accessToken: String?): Request {
         val requestBuilder = request.newBuilder()
         // addHeader appends instead of replacing, so a header of the same name already on the
         // request stays next to this one.
@@ -92,15 +131,17 @@
         requestBuilder.addHeader("Accept-Language", LanguageUtil.selectedLanguage().toString())
         requestBuilder.addHeader(
             "Authorization",
-            "Bearer ${AuthenticationManager.getAccessToken(context)}"
+            "Bearer $accessToken"
         )
         // Example: flavor prod with build type release gives ANDROID_prod_release.
         requestBuilder.addHeader(
             "client_details",
             "ANDROID_${BuildConfigUtil.FLAVOR}_${BuildConfigUtil.BUILD_TYPE}"
         )
-        val response = chain.proceed(requestBuilder.build())
+        return requestBuilder.build()
+    }
 
+    private fun withBufferedBody(response: Response): Response {
         // string() reads the whole body into memory and closes the original, so a new body with
         // the same content type is built from that string. A response without a body is rebuilt
         // with a null body.
